When an approver opens the attachments behind a changed attachment field on mobile, the files appear in whatever order the records load. Nothing separates a file that was added or removed from the ones both versions share, so with several files the approver must open both versions and compare names.

List the files that only the opened version holds first, followed by the shared ones, with each group in the order the field stores them. If there is no other version to compare with, use the stored order alone. Pictures and attachment-panel files stay as they are.

The form receives one change map under the "data" parameter and a "key" parameter that says which entry of the map to show. The comment at the top of beforeBindData says that the key is "newvalue" or "oldvalue" when the form is opened from InfoGroupDetailPlugin. So the map that already arrives here probably carries both sides of the change, yet only the entry under the given key is turned into files. The other side is never consulted.

For an attachment field, the branch where propertyMap knows fieldName, the value goes to getAttachmetaFieldData. That method parses the ids into queryIdArr, loads the bd_attachment records and walks sourceAttachments in array order, expanding each record through BusinessUtils.buildAttachmentDataFromEdit. The order on screen is therefore the order of the load result. I would not count on that matching the order of the ids passed in, so the present order probably means nothing to the approver.

Take a map whose "oldvalue" is "101;102" and whose "newvalue" is "101;102;103", opened with "newvalue". Today, if the load returns the records in ascending id order, the list is 101, 102, 103, and the one file under review comes last. What I want is 103, 101, 102. Opened with "oldvalue", the same map has nothing unique on its side, so the list should be 101, 102.

A replacement shows the value of both directions. With "oldvalue" at "101;104" and "newvalue" at "101;102", opening the new side should give 102 and then 101, and opening the old side should give 104 and then 101. In each view the first file is the one that explains the change: what came in on the new side, what went out on the old side. The same rule serves both, so I only need to know which key is the opposite of the one given.

I considered marking the files instead of ordering them, by putting a prefix on the name or writing a remark into the panel maps. A changed name would probably carry over into what the user sees on download, and a remark may already hold text typed by whoever uploaded the file. Order alters no file data at all, and it works with the panel exactly as it is. The limit is that the panel draws no line between the two groups, which I accept for this step.

The opposite ids come from a small method that maps "newvalue" to "oldvalue" and back. For any other key it returns an empty set, because I cannot claim to know what such an opener means by the other entries. It also returns an empty set when the opposite entry is absent. An empty set makes every id count as unique to this side, so the result is simply the stored order, and no separate path is needed for having nothing to compare.

I compare ids as text and do not parse the opposite side. The displayed value has to parse, since Long.valueOf is applied to each piece, but the opposite side may well hold a placeholder such as "-" or "0". Parsing "-" would throw and break a view that opens fine today. As text, neither placeholder equals a real attachment id, so both behave like an empty side. For the same reason I take the opposite entry as an Object and call toString on it, so an unexpected type there cannot cause a cast failure.

The ordering itself fits a LinkedHashSet. I first add the ids that the opposite side lacks, then add all ids of the displayed value. Adding an element that is already present leaves its position alone, so the second pass only appends the shared ids, in stored order. This also means that an id repeated in the value, such as "101;101", yields one entry, so walking ids instead of records does not show a file twice. The ids are turned back into text from the parsed Long values, so both the set and the lookup use the same canonical form.

Walking by id requires finding the record for an id, so I index the loaded records by String.valueOf of getPkValue, the platform's accessor for the primary key. Using text there spares me from relying on the exact runtime type of the key. If a record has been deleted, the load has probably left it out of the array, and the present loop never meets it. In the new loop the lookup returns null for that id, and I skip it, so the remaining files still appear and nothing is passed to the builder for the gap.

I leave two neighbouring cases alone. A picture field gets its data from a single path, so there is nothing to order. Panel attachments are fetched by AttachmentServiceHelper.getAttachments with the value as the key of the panel, so the value is not a list of file ids. Telling which panel files match across two keys would require comparing names or sizes, and two different files can agree on both. A wrong answer would be worse for an approver than the present neutral list. The set of opposite ids is therefore built only in the attachment-field branch.

The visible effect is confined to order. The same records go through the same builder call, and the list then goes to setAttachmentField as before. Someone who opens the form with a key other than the two known ones will also see a change if the load order used to differ from the stored order, and that is intended. The class comment should state the ordering rule, because it otherwise reads as if only one side of the change mattered, and the comment about the parameters needs a mention of the opposite entry.

A test should pin the ordering with values where load order and stored order disagree. For "103;101;102" against "101", the expected list is 103, 102, 101, whatever order the stubbed load returns. Against "-", "0" or a missing entry it is 103, 101, 102. I would add the replacement example in both directions, an unknown key, a repeated id, and an id whose record is not returned. One more case should confirm that a value without a matching property still goes through getAttachments and keeps the order it returns.

@@ -3,16 +3,22 @@
  * "data" row map and the "key" custom parameters set by the opener. It then picks the value under
  * that key and branches on the field type. A picture path is converted into attachment data.
  * Attachment ids are resolved either as attachment-field records or as panel attachments of the
- * originating entity. setAttachmentField fills in preview URLs and pushes the finished list
- * straight to the client panel "attachmentpanelap".
+ * originating entity. The files of an attachment field are ordered: those that the other side of
+ * the change lacks come first, then those that both sides hold. setAttachmentField fills in
+ * preview URLs and pushes the finished list straight to the client panel "attachmentpanelap".
  */
 package kd.hr.hspm.formplugin.web.approval.mobile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -33,12 +39,17 @@
 public final class InfoAttachmentShowPlugin extends HRDynamicFormBasePlugin {
     private static final Log LOGGER = LogFactory.getLog(InfoAttachmentShowPlugin.class);
 
+    // The two sides of a change in the "data" map.
+    private static final String NEW_VALUE_KEY = "newvalue";
+    private static final String OLD_VALUE_KEY = "oldvalue";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         // "data" is one change map from the detail list, and "key" names the entry in it
         // ("newvalue" or "oldvalue" when opened from InfoGroupDetailPlugin) that holds the value
-        // to show.
+        // to show. For an attachment field the entry of the opposite side is read as well, to find
+        // the files that only the shown side holds.
         Map<String, Object> item = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("data");
         String key = (String) this.getView().getFormShowParameter().getCustomParam("key");
         if(item != null && HRStringUtils.isNotEmpty(key)){
@@ -61,7 +72,7 @@
                     // holds bd_attachment ids of an attachment field; otherwise the value is used
                     // as the key of the entity's attachment panel.
                     if(propertyMap.get(fieldName) != null){
-                        attachmentData = this.getAttachmetaFieldData(value);
+                        attachmentData = this.getAttachmetaFieldData(value, this.getOppositeIds(item, key));
                     } else {
                         attachmentData = AttachmentServiceHelper.getAttachments(entityName, value, (String)item.get("fieldname"));
                     }
@@ -71,7 +82,39 @@
         }
     }
 
-    private List<Map<String, Object>> getAttachmetaFieldData(String current) {
+    private Set<String> getOppositeIds(Map<String, Object> item, String key) {
+        String oppositeKey;
+        if(NEW_VALUE_KEY.equals(key)){
+            oppositeKey = OLD_VALUE_KEY;
+        } else if(OLD_VALUE_KEY.equals(key)){
+            oppositeKey = NEW_VALUE_KEY;
+        } else {
+            // Any other key has no known counterpart, so there is nothing to compare with.
+            return Collections.emptySet();
+        }
+        Object oppositeValue = item.get(oppositeKey);
+        if(oppositeValue == null){
+            return Collections.emptySet();
+        }
+        // The ids stay text: the placeholders "-" and "0" then simply match no attachment id.
+        return new HashSet<>(Arrays.asList(oppositeValue.toString().split(";")));
+    }
+
+    private Set<String> orderChangedFirst(Long[] ids, Set<String> oppositeIds) {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(!oppositeIds.contains(String.valueOf(id))){
+                orderedIds.add(String.valueOf(id));
+            }
+        }
+        // Ids added above keep their position, so this pass only appends the shared ones.
+        for(Long id : ids){
+            orderedIds.add(String.valueOf(id));
+        }
+        return orderedIds;
+    }
+
+    private List<Map<String, Object>> getAttachmetaFieldData(String current, Set<String> oppositeIds) {
         List<Map<String, Object>> attachDataList = new ArrayList<>();
         // "-" is the placeholder for no value; returning an empty list makes setAttachmentField a
         // no-op.
@@ -87,10 +130,19 @@
         Long[] queryIdArr = Arrays.stream(queryIds).map(Long::valueOf).toArray(Long[]::new);
         DynamicObject[] sourceAttachments = BusinessDataServiceHelper.load(queryIdArr, EntityMetadataCache.getDataEntityType("bd_attachment"));
 
+        // Indexed by id, so that the listing does not depend on the order of the load result.
+        Map<String, DynamicObject> attachById = new HashMap<>();
         for(DynamicObject attachObj : sourceAttachments){
-            // Each loaded attachment record is expanded into panel data maps against this view's
-            // entity id.
-            attachDataList.addAll(BusinessUtils.buildAttachmentDataFromEdit(this.getView().getEntityId(), attachObj));
+            attachById.put(String.valueOf(attachObj.getPkValue()), attachObj);
+        }
+        for(String id : this.orderChangedFirst(queryIdArr, oppositeIds)){
+            DynamicObject attachObj = attachById.get(id);
+            // An id without a loaded record is skipped.
+            if(attachObj != null){
+                // Each loaded attachment record is expanded into panel data maps against this
+                // view's entity id.
+                attachDataList.addAll(BusinessUtils.buildAttachmentDataFromEdit(this.getView().getEntityId(), attachObj));
+            }
         }
         return attachDataList;
     }
